Restoring saved calculator settings can crash on entries that are slightly off. A settings string with fewer than five commas makes the parser throw. So does a field with stray spaces, a trailing comma after the variable flag, or a non-numeric word length. A display format of plain "FIX", "SCI" or "ENG" with no digit count makes the restore step throw as well. Damaged or truncated entries should instead restore with the normal defaults for whatever is unreadable, and well-formed strings should parse exactly as they do now.

`ExecParams` carries the calculator settings between `Main`'s static fields and the comma-separated strings that are stored and read back. `Library` reads an entry with `ExecParams.parseExecParams(formulaParams[selectedIdx])`, compares it with the current settings and then calls `setParams()`. Any exception in either step therefore escapes while a stored formula is being recalled.

`parseExecParams` walks the string with repeated `str.substring(0, str.indexOf(","))` calls. When a comma is missing, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For example, "1,10,1,DEG" fails on the fourth field. The numeric fields go straight into `Integer.parseInt`, so " 10" or an empty field throws `NumberFormatException`.

The optional word length has its own trap. If the sixth field is followed by a comma with nothing after it, as in "1,10,1,DEG,FIX4,1,", the code takes the branch for a present word length and parses the empty string. A string with an extra trailing field, such as "…,1,32,5", hands "32,5" to `parseInt`. Both throw.

`setParams` has a matching weakness, and its own comment admits it. The digit count after FIX, SCI or ENG is read with `Integer.parseInt(Main.fse.substring(3))`. A bare "FIX", or a value like "FIX4 " carried over untrimmed from a stored string, throws before `varExist` and `word` are even restored. That leaves `Main` half-updated: mode, radix, coordinates, drg and fse are already set, but `varExist` and `word` are not.

I want parsing to be tolerant without changing the format. The field order that `toString` writes stays as it is, and so does the rule that a missing seventh field means word length 32. For every string that parses today the results must stay the same.

The cleanest way is to split the whole string once with `split(",", -1)`. The -1 keeps trailing empty fields, so positions never shift. Each field is then read by index through a small helper. It returns the trimmed text, or an empty string when the entry has fewer fields. A second helper parses an int and falls back to a given value when the text is empty or not a number.

With those two helpers each field becomes one line. The defaults come from a fresh `ExecParams`: mode 1, radix 10, coord 1, "DEG", "FLT", false and 32. Empty drg or fse fields keep "DEG" and "FLT" rather than storing an empty string. The flag keeps its current rule: "1" sets true, "0" sets false, and anything else leaves false. The word length falls back to 32 whether it is absent or unreadable, which is the existing no-seventh-field behaviour widened a little.

I considered patching the existing substring walk with `indexOf` checks before each cut. That doubles the branching, and it still leaves the awkward "does the rest contain a comma" test for the optional field. Splitting once makes "field is missing" and "field is empty" the same case, and that is exactly what tolerance needs.

I also prefer falling back to defaults over wrapping the whole parse in one try/catch that returns a fresh object. A catch-all would throw away the good fields of a mostly valid entry. Reading per field keeps every readable value.

In `setParams` the same int helper replaces the three `parseInt` calls. The fallback is the tab field's current value, so a bare "FIX" switches the format but keeps whatever digit count `Main.tabF` already had. The code after the block then always runs, so `varExist` and `word` are restored too. The two comments that promise a throw become false and need rewording: the `setParams` note and the `parseExecParams` note about the first five commas.

Now some worked examples. "1,10,1,DEG,FIX4,1,32" gives mode 1, radix 10, coord 1, DEG, FIX4, true, 32, before and after. "1,16,1,RAD,FLT,0" gives word 32 under both the current and new lines. "1,10,1,DEG" throws today; afterwards it yields 1, 10, 1, DEG, FLT, false, 32. "1,10,1,DEG,FIX4,1," throws today on `parseInt("")`; afterwards it yields word 32 with the flag true.

There are a few visible differences for odd input, and they are intended. Surrounding whitespace is trimmed, so " 1 " counts as the flag being on and "FIX4 " becomes "FIX4". Fields beyond the seventh are ignored instead of causing a throw. A null string still fails at `split`, as it fails today. Callers that build strings with `toString` never produce any of these cases, so `Library`'s round trip through `toString` and `parseExecParams` is unaffected.

Tests should pin down several things. A full seven-field round trip must match `toString`'s output exactly. The six-field legacy form must give word 32. Truncated strings must yield the defaults for the missing tail, and a trailing comma or a non-numeric word must give 32. Surplus fields must be ignored. For `setParams`, "FIX" with no digits must leave `Main.tabF` unchanged while still restoring `Main.word`, and "SCI7" must set `Main.tabS` to 7.

@@ -46,7 +46,7 @@
 	}
 	/**
 	 * Restores every setting to Main; the digit count after FIX, SCI or ENG is also parsed into
-	 * its own tab field.
+	 * its own tab field, which keeps its current value when the count is missing or unreadable.
 	 */
 	void setParams() {
 		Main.mode = emode;	// DEF/DEGREE or RAD/RADIAN or GRAD/GRADIAN
@@ -55,13 +55,13 @@
 		Main.drg = edrg;		// The format of display DEG or RAD or GRAD
 		Main.fse = efse;	// FLT or FIX or SCI or ENG
 		if (Main.fse.startsWith("FIX")) {
-			// Expects efse like "FIX4"; a plain "FIX" with no digits makes parseInt throw on the
-			// empty suffix.
-			Main.tabF = Integer.parseInt(Main.fse.substring(3));
+			// Expects efse like "FIX4"; a plain "FIX" with no digits leaves tabF as it is, so the
+			// remaining settings are still restored.
+			Main.tabF = parseIntOr(Main.fse.substring(3), Main.tabF);
 		} else if (Main.fse.startsWith("SCI")) {
-			Main.tabS = Integer.parseInt(Main.fse.substring(3));
+			Main.tabS = parseIntOr(Main.fse.substring(3), Main.tabS);
 		} else if (Main.fse.startsWith("ENG")) {
-			Main.tabE = Integer.parseInt(Main.fse.substring(3));
+			Main.tabE = parseIntOr(Main.fse.substring(3), Main.tabE);
 		}
 		Main.varExist = evar; //変数の有無flag
 		Main.word = eword;
@@ -87,42 +87,59 @@
         return str;
     }
 	/**
-	 * Reads the fields in the order toString writes them; the first five commas must be present or
-	 * substring throws.
+	 * Reads the fields in the order toString writes them; fields that are missing, empty or
+	 * unreadable keep the defaults of a new ExecParams instead of throwing.
 	 */
 	static ExecParams parseExecParams(String objstr) {
 		 // ExecParams object represented by the comma separated string
 		ExecParams ep = new ExecParams();
-        String str = objstr;
+		// Split once, keeping trailing empty fields so positions never shift; fields beyond the
+		// seventh are ignored.
+		String[] fields = objstr.split(",", -1);
 
-        ep.emode = Integer.parseInt(str.substring(0,str.indexOf(",")));
-        str = str.substring(str.indexOf(",")+1);
-        ep.eradix = Integer.parseInt(str.substring(0,str.indexOf(",")));
-		str = str.substring(str.indexOf(",")+1);
-		ep.ecoord = Integer.parseInt(str.substring(0,str.indexOf(",")));			
-		str = str.substring(str.indexOf(",")+1);
-		ep.edrg = str.substring(0,str.indexOf(","));
-		str = str.substring(str.indexOf(",")+1);
-		ep.efse = str.substring(0,str.indexOf(","));
-		str = str.substring(str.indexOf(",")+1);
-		// A sixth comma means the word length is present; strings without it still parse, with
-		// word length 32.
-		if (str.contains(",")) {
-			// Any value other than "1" or "0" leaves evar at its default false.
-			if (str.substring(0, str.indexOf(",")).equals("1")) {
-				ep.evar = true;
-			} else if (str.substring(0, str.indexOf(",")).equals("0")) {
-				ep.evar = false;
-			}
-			ep.eword = Integer.parseInt(str.substring(str.indexOf(",")+1));
-		} else { //ビット長の項目がない場合は32
-			if (str.equals("1")) {
-				ep.evar = true;
-			} else if (str.equals("0")) {
-				ep.evar = false;
-			}
-			ep.eword = 32;
+		ep.emode = parseIntOr(field(fields, 0), ep.emode);
+		ep.eradix = parseIntOr(field(fields, 1), ep.eradix);
+		ep.ecoord = parseIntOr(field(fields, 2), ep.ecoord);
+		String drg = field(fields, 3);
+		if (drg.length() > 0) {
+			ep.edrg = drg;
 		}
+		String fse = field(fields, 4);
+		if (fse.length() > 0) {
+			ep.efse = fse;
+		}
+		// Any value other than "1" or "0" leaves evar at its default false.
+		String var = field(fields, 5);
+		if (var.equals("1")) {
+			ep.evar = true;
+		} else if (var.equals("0")) {
+			ep.evar = false;
+		}
+		// The word length is optional; strings without it, or with an unreadable one, get 32.
+		ep.eword = parseIntOr(field(fields, 6), 32); //ビット長の項目がない場合は32
         return ep;
     }
+	/**
+	 * Returns the trimmed field at idx, or an empty string when the entry has fewer fields.
+	 */
+	private static String field(String[] fields, int idx) {
+		if (idx < fields.length) {
+			return fields[idx].trim();
+		}
+		return "";
+	}
+	/**
+	 * Parses text as a decimal int, returning fallback when it is empty or not a number.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		String t = text.trim();
+		if (t.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
